The number check in the fax confirmation dialog is too strict in one place and too loose in another. A number that arrives prefilled or pasted in its usual written form, such as "+1 (555) 010-0199", is refused until the user cleans it up by hand, while a lone comma is accepted although there is nothing to dial. Numbers with ordinary spacing, brackets, dots or hyphens should be accepted and handed to the caller without that punctuation, and an entry with no digit should be refused. Anything ambiguous, such as a bracketed zero, should stay refused. Plain numbers must behave as before.

The check in verifyNumber compiles "^\\+?[0-9,]+" and requires the whole field text to match. That means an optional plus sign followed by one or more characters, each of which is a digit or a comma. getPhoneNumber then returns the field text untouched. So the text that is validated and the text that is handed on are the same string, and the pattern alone decides what can be sent.

The first weakness is that the class [0-9,] treats a comma as good as a digit. For "," the optional plus matches nothing, the comma satisfies the plus quantifier, and matches() is true, so OK becomes available. The same goes for "+,," and similar strings. None of these holds a digit, so confirming the dialog hands over a destination that cannot be dialled.

The second weakness is the opposite one. The key filter restricts what can be typed, but a prefilled value or a paste does not go through typing, so formatted text can still land in the field. For "+1 (555) 010-0199" the present pattern matches "+1" and stops at the space, so matches() is false and the digits-only message appears. The user sees a perfectly good number refused and has to delete five characters one at a time.

I want one idea of what the number is, used both for the check and for the result. A small helper, normalizeNumber, removes the separators, verifyNumber matches its output, and getPhoneNumber returns its output. If only the check were relaxed, the dialog would accept the formatted text and then pass the brackets and spaces on to the transfer, which is worse than refusing it.

The obvious alternative is a filter on the document that strips separators as they enter the field. I decide against it because such a filter sees fragments of an insertion and not the finished text, and one of the cases below needs the whole text. Leaving the field alone also keeps the number readable in the form the user pasted, and avoids moving the caret under someone who is editing.

The set of separators has to be narrow. White space, the no-break space, round brackets, dots, the plain hyphen and the typographic hyphens and dashes from U+2010 to U+2013 are common in numbers copied from letters and web pages. The comma stays out, since the present check accepts it as part of the number and "+1,2" passes today. I also leave out the slash, because it often stands between two alternative numbers, and joining those would produce one wrong destination. Letters are not dropped either: "555 CALL" becomes "555CALL" and is still refused.

The bracketed zero is the case that makes blind stripping dangerous. In "+44 (0)20 7946 0000" the zero is meant for national calls and is left out when the country code is used. Stripping the brackets alone gives "+4402079460000", which looks valid and is not the intended number. Dropping the zero would be a guess about numbering rules that vary by country. So the helper returns such text as it stands, the brackets make the match fail, and the user decides, exactly as happens now.

For the digit requirement I use "\\+?,*[0-9][0-9,]*": an optional plus, any leading commas, one digit, then digits and commas in any order. This accepts precisely what the old pattern accepts minus the strings without a digit, so ",12" and "12," keep passing and "12+" keeps failing. Writing the leading commas separately also means there is only one way to match a given string. Since verifyNumber runs on every edit, I keep the patterns as constants beside the other declarations, where each can carry its explanation.

With the new lines, "+1 (555) 010-0199" normalises to "+15550100199", matches, and that is the value getPhoneNumber returns. The input "," is unchanged by the helper, the pattern then finds no digit, and the value takes the existing failure branch with the digits-only message. A plain "+15550100199" contains none of the separators, so it comes out of the helper unchanged and both the check and the result are what they are today.

I leave the blank test on the raw field text and normalise only for the pattern. That way an entry such as "--", which is not blank, still gets the digits-only message it gets now, because the empty normalised string cannot match. No new message is needed, and the branches that switch the label and the button stay as they are. The comments on verifyNumber and getPhoneNumber, and the summary at the top of the class, describe the raw text as the outcome, so they need to be brought into line.

For callers, the signature of getPhoneNumber is the same. SelectFileHandler passes its result into a FaxTransferInfo once showDialog returns true, and every text that the old check accepted is returned unmodified, apart from digitless entries, which can no longer be confirmed. One limit remains: two numbers separated only by a space would be joined, and I see no reliable way to tell that from ordinary grouping. The field still shows the text as entered, so the user can notice it before pressing OK.

A test should pin down the pairs of input and outcome: the formatted number is accepted and returned as "+15550100199", a no-break space and a typographic hyphen are handled alike, and a plain number and "+1,2" come back untouched. It should also confirm that ",", "+,", "--", "555 CALL" and a number with "(0)" or "( 0 )" all leave OK disabled. Because the dialog needs a display, it is probably easiest to construct it with a prefilled number and read the result without showing it.

@@ -4,7 +4,8 @@
  * limits the characters that can be typed, and a document listener runs verifyNumber on each edit
  * to toggle a red error label and the OK button. A failure while reading or scaling the preview is
  * caught locally, so the dialog still opens without the picture. showDialog blocks on the modal
- * dialog and returns true only after OK, and getPhoneNumber then gives the entered text.
+ * dialog and returns true only after OK, and getPhoneNumber then gives the entered number without
+ * the spacing and punctuation that a prefilled or pasted number may carry.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -45,6 +46,25 @@
 
 public class FaxTiffUploadConfirmDialog extends GenericDialog
 {
+	/**
+	 * Characters that only make a written number easier to read: white space, the no-break space,
+	 * round brackets, dots, the plain hyphen and the typographic ones from U+2010 to U+2013. The
+	 * comma is not among them, because it is an accepted part of the number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-\\u2010-\\u2013]");
+	
+	/**
+	 * A zero alone in brackets, as in "+44 (0)20 7946 0000". Whether it has to be dialled depends
+	 * on where the call starts, so it is never resolved automatically.
+	 */
+	private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+	
+	/**
+	 * An optional '+' at the start, then digits and commas in any order with at least one digit
+	 * among them.
+	 */
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?,*[0-9][0-9,]*");
+	
 	private JPanel panelContent;
 	private JLabel lblNumberTitle;
 	private JTextField phoneNumberField;
@@ -285,9 +305,10 @@
 	
 	/**
 	 * Revalidates the field text. An empty or blank value shows the missing-number message, and a
-	 * value that fails the pattern shows the digits-only message; both refocus the field and
-	 * disable OK. Otherwise the label is hidden and cleared and OK is enabled. pack() runs on
-	 * every path so the dialog adjusts to the label.
+	 * value that fails the pattern once its separators are removed shows the digits-only message;
+	 * both refocus the field and disable OK. Otherwise the label is hidden and cleared and OK is
+	 * enabled. The field itself keeps the text as it was entered. pack() runs on every path so
+	 * the dialog adjusts to the label.
 	 */
 	protected void verifyNumber()
 	{
@@ -304,10 +325,9 @@
 			return;
 		}
 		
-		// The entire text must match: an optional '+' at the start, then at least one digit or
-		// comma. "+1,2" passes; "12+" fails.
-		Pattern pattern = Pattern.compile("^\\+?[0-9,]+");
-		Matcher matcher = pattern.matcher(number);
+		// The number is tested in the form getPhoneNumber returns, and all of it must match.
+		// "+1,2" and "+1 (555) 010-0199" pass; "12+" fails, and so does "," for lack of a digit.
+		Matcher matcher = VALID_NUMBER.matcher(normalizeNumber(number));
 		if (!matcher.matches())
 		{
 			this.lblTitleError.setVisible(true);
@@ -326,6 +346,23 @@
 		pack();
 	}
 	
+	/**
+	 * Removes the separators from a number in its written form, so "+1 (555) 010-0199" becomes
+	 * "+15550100199". Letters and other unexpected characters are kept, so that verifyNumber
+	 * refuses them instead of a shortened number being sent.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		// Dropping only the brackets would turn "+44 (0)20" into "+44020", a different number.
+		// The text is left as it stands, and its brackets then make it fail the check.
+		if (BRACKETED_ZERO.matcher(number).find())
+		{
+			return number;
+		}
+		
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+	
 	private void btnConfirmActionPerformed(ActionEvent evt)
 	{
 	    // The flag is set before dispose, since disposing releases the modal wait in showDialog,
@@ -359,11 +396,12 @@
 	}
 	
 	/**
-	 * Returns the field's current text rather than the prefilled value, so user edits are
-	 * included.
+	 * Returns the number from the field's current text rather than the prefilled value, so user
+	 * edits are included. Separators are removed, which makes this the same string that
+	 * verifyNumber has checked; a number entered without separators is returned unchanged.
 	 */
 	public String getPhoneNumber()
 	{
-		return phoneNumberField.getText();
+		return normalizeNumber(phoneNumberField.getText());
 	}
 }
